Calendar files may give an event's length as a DURATION instead of a DTEND, and many programs write them that way. On import we ignore that property: a timed event always comes in one hour long, and an all-day event always covers a single day, whatever the file says. Meetings and trips then show wrong times with no warning. Please honour DURATION when there is no readable DTEND, for timed and all-day events alike. A readable DTEND still wins, files with neither keep today's defaults, and reminders must import exactly as they do now.

The end of an imported event is decided in one expression in buildEvent. It tries DTEND through parseTime, removes a day when the event is all-day, and otherwise falls back to a default: the start itself for an all-day event, the start plus one hour for a timed one. Nothing in that chain looks at DURATION, although iCalendar allows an event to state its length instead of its end. The fallback is sensible when the file says nothing, but here the file does say something and we overrule it.

Two inputs make the loss concrete. With DTSTART:20250310T090000 and DURATION:PT2H30M there is no DTEND, so the present expression yields 10:00 on 10 March, where the file means 11:30. With DTSTART;VALUE=DATE:20250310 and DURATION:P3D, it yields 10 March, so a three-day trip shrinks to its first day. Neither case raises anything, and the user only finds out by comparing calendars.

The code already knows how to read this notation, but only for alarms. The TRIGGER branch builds a regular expression for weeks, days, hours, minutes and seconds, and adds the parts up to minutes. A second expression in buildEvent would be the quickest route, but then two descriptions of one grammar could drift apart. I prefer to lift the reading into parseSpan and let both places use it.

What parseSpan returns matters. Returning a number of minutes would suit alarms, but it loses two things an event's end needs. Seconds are matched today and deliberately not counted, and days are not the same as twenty-four hours on a day when the clocks change. So I return a small Span holding the sign, the days with weeks folded in, and the hours, minutes and seconds separately. Each caller then combines the parts as its own meaning requires.

I also considered java.time.Duration.parse, which would avoid the expression altogether. It does not accept weeks, so P1W would fail, and it turns days into fixed blocks of twenty-four hours. It would also refuse some odd forms that the alarm pattern tolerates. Since reminders have to come out exactly as before, keeping the existing pattern with a captured sign and captured seconds is the safer basis.

For alarms, the condition today is that the pattern matches and the trimmed value does not start with P, which given that pattern means it starts with a minus sign. The new condition, that a span exists and its before flag is set, selects the same values. The total is the same too: -PT1H30M still gives 90 and -P1W still gives 10080. A trigger of -PT90S gives 0 at present because seconds are ignored, and alarmMinutes leaves seconds out so that it still gives 0.

The shared pattern is slightly wider in one respect, because it also accepts a leading plus sign, which the format allows on a duration. That does not let new alarms in. A value such as +PT5M does not match today and goes to the other branch; with the new pattern it matches but before is false, so it goes to that same branch. For an event, +PT2H simply means two hours.

On precedence, DTEND stays first. A valid event should carry only one of the two properties, so a readable DTEND next to a DURATION is already a malformed file, and keeping DTEND means any such file imports as it does now. If DTEND is present but unreadable, parseTime gives null and the chain moves on to DURATION, which is better information than a default. With neither usable, the present default still applies.

The all-day case needs the same care as an all-day DTEND. Adding P3D to 10 March gives 13 March, which is the exclusive end, so one day has to come off to reach 12 March, the last day covered. P1D then gives 10 March itself. A zero duration, or one shorter than a day, would land before the start after that subtraction, so spanEnd holds the result at the start and the event stays on its own day.

For timed events I separate days from clock time. Days are added on the calendar, so P1D from 09:00 ends at 09:00 the next day even if the clocks change overnight. Hours, minutes and seconds are elapsed time, so they are added through the device zone. An event starting at 23:00 with DURATION:PT8H on the night clocks jump forward an hour ends at 08:00, as it does in reality. Plain local arithmetic would say 07:00.

That choice has a limit worth stating. The start is a LocalDateTime with no zone attached, so a start inside the repeated hour in autumn is ambiguous, and ZonedDateTime.of takes the earlier of the two offsets. Carrying the zone through the whole import would cure that, but it is a much larger change than honouring a length. For all-day events I stay with local arithmetic, because there a duration such as PT48H can only sensibly mean two days.

A negative DURATION has no meaning for an event, so spanEnd returns null and the default applies, just as for text the pattern does not match. A zero length such as PT0S is different: it is explicit, and a timed event then ends when it starts instead of being stretched to an hour. A bare P also matches, because every part of the pattern is optional, and reads as zero. The alarm pattern is just as lenient, and I see no reason to make the grammar stricter here.

The public surface does not move. Callers go on using import, export and the two rule conversions with the same arguments, and what changes is only the end of events whose files carry a usable DURATION and no readable DTEND. The round trip in the tests, which imports what export has just produced, is probably unaffected since it presumably relies on DTEND, but it should be run to confirm that. The overview comment at the top has to mention the new reading, and its remark about what is shared now includes the pattern.

The tests should pin the two examples above, plus P1W on an all-day event, which from 10 March must end on 16 March. They should also cover DTEND winning over DURATION, an unreadable DTEND giving way to it, and a negative or garbled DURATION falling back to one hour. An alarm can carry a DURATION of its own for repeats, so one case should place that inside a VALARM and check that the event's end ignores it; alarm properties are probably kept apart already, but this makes it explicit. Finally, triggers of -PT1H30M, -P1W and -PT90S should keep giving 90, 10080 and 0.

@@ -2,10 +2,11 @@
  * Converts between the app's events and iCalendar text in both directions. export writes one
  * VEVENT per event with its dates, text, category, recurrence, excluded dates and alarms. import
  * unfolds the text and walks it line by line as a small state machine, buffering each VEVENT's
- * properties until END:VEVENT hands them to buildEvent, which relies on parseTime for dates.
- * ruleToRrule and rruleToRule translate the custom Rule to and from an RRULE string, while the
- * preset Recurrence is mapped on its own. The object holds no mutable state; only the formatters
- * and day codes are shared.
+ * properties until END:VEVENT hands them to buildEvent, which relies on parseTime for dates and
+ * on parseSpan for the length of an event that has no readable DTEND. Alarm triggers go through
+ * parseSpan as well. ruleToRrule and rruleToRule translate the custom Rule to and from an RRULE
+ * string, while the preset Recurrence is mapped on its own. The object holds no mutable state;
+ * only the formatters, the duration pattern and the day codes are shared.
  */
 package ca.cyverio.saisons.data
 
@@ -25,6 +26,13 @@
      */
     private val dt = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
     private val d = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+    /**
+     * Duration form such as -PT1H30M, P2D or P1W. Group 1 is the sign, followed by weeks, days,
+     * hours, minutes and seconds; every part is optional.
+     */
+    private val spanRe =
+        Regex("^([+-]?)P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$")
 
     /**
      * Index is DayOfWeek.value minus 1, so Monday is 0 and Sunday is 6; both conversion directions
@@ -122,6 +130,39 @@
             }
         }
     }.getOrNull()
+
+    /**
+     * A duration split into its parts, with weeks already turned into days. Days are kept apart
+     * from the clock parts because a calendar day does not always last 24 hours.
+     */
+    private class Span(
+        /** True when the value carries a minus sign. */
+        val before: Boolean,
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+        /** Length in minutes as reminders count it; seconds are left out. */
+        val alarmMinutes: Int get() = days * 24 * 60 + hours * 60 + minutes
+
+        /** Hours, minutes and seconds together, without the days. */
+        val clockSeconds: Long get() = hours * 3600L + minutes * 60L + seconds
+    }
+
+    /** Analyse une durée ICS (ex: PT1H30M, -P1D) ; renvoie null si la valeur est malformée. */
+    private fun parseSpan(value: String): Span? {
+        val m = spanRe.find(value.trim()) ?: return null
+        // A part that is absent counts as 0.
+        fun part(i: Int) = m.groupValues[i].toIntOrNull() ?: 0
+        return Span(
+            before = m.groupValues[1] == "-",
+            days = part(2) * 7 + part(3),
+            hours = part(4),
+            minutes = part(5),
+            seconds = part(6),
+        )
+    }
 
     fun import(text: String, calendarId: Long, newId: () -> Long): List<Event> {
         // Unfolds continuation lines, which begin with a space or tab after a line break, for both
@@ -164,18 +205,13 @@
                         // alarmes absolues (VALUE=DATE-TIME) sont ignorées.
                         if (name == "TRIGGER" && !params.contains("DATE-TIME")) {
                             // Worked example: -PT1H30M gives hours 1 and minutes 30, so 90
-                            // minutes; -P1W gives 10080. Seconds are matched but not counted.
-                            val m = Regex("^-?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:\\d+S)?)?$")
-                                .find(value.trim())
-                            // A match that starts with P is a positive offset after the start and
+                            // minutes; -P1W gives 10080. Seconds are read but not counted.
+                            val span = parseSpan(value)
+                            // A span without a minus sign is a positive offset after the start and
                             // falls through to the zero-duration check.
-                            if (m != null && !value.trim().startsWith("P")) {
+                            if (span != null && span.before) {
                                 // durée ISO-8601 avant le début (ex: -PT30M, -P1D)
-                                val w = m.groupValues[1].toIntOrNull() ?: 0
-                                val dd = m.groupValues[2].toIntOrNull() ?: 0
-                                val hh = m.groupValues[3].toIntOrNull() ?: 0
-                                val mi = m.groupValues[4].toIntOrNull() ?: 0
-                                alarms += w * 7 * 24 * 60 + dd * 24 * 60 + hh * 60 + mi
+                                alarms += span.alarmMinutes
                             } else {
                                 // durée nulle précise (PT0M/PT0S/P0D) = notif à l'heure
                                 // exacte — on stocke 0 pour ne pas perdre l'alarme ;
@@ -201,10 +237,11 @@
     ): Event? {
         val ds = f["DTSTART"] ?: return null
         val (startLdt, allDay) = parseTime(ds.second, ds.first) ?: return null
-        // An all-day DTEND is exclusive, so one day is removed to mirror export. A missing or
-        // unreadable DTEND gives the same day for all-day events and one hour later for timed
-        // ones.
+        // An all-day DTEND is exclusive, so one day is removed to mirror export. When DTEND is
+        // missing or unreadable, DURATION gives the end. With neither usable, the event ends the
+        // same day when all-day and one hour later when timed.
         val end = f["DTEND"]?.let { parseTime(it.second, it.first)?.first }?.let { if (allDay) it.minusDays(1) else it }
+            ?: f["DURATION"]?.let { parseSpan(it.second) }?.let { spanEnd(startLdt, it, allDay) }
             ?: (if (allDay) startLdt else startLdt.plusHours(1))
 
         val rr = f["RRULE"]?.second.orEmpty()
@@ -248,6 +285,22 @@
         )
     }
 
+    /**
+     * End of an event that starts at start and lasts span, or null when the span is negative,
+     * which has no meaning for an event. For an all-day event this is the last day covered.
+     */
+    private fun spanEnd(start: LocalDateTime, span: Span, allDay: Boolean): LocalDateTime? {
+        if (span.before) return null
+        val day = start.plusDays(span.days.toLong())
+        // The computed all-day end is exclusive, like DTEND: P3D from the 10th reaches the 13th,
+        // so the last day is the 12th. Anything shorter than a day stays on the start day.
+        if (allDay) return maxOf(day.plusSeconds(span.clockSeconds).minusDays(1), start)
+        // Hours, minutes and seconds are elapsed time, so they are added in the device zone to
+        // stay right across a clock change.
+        return ZonedDateTime.of(day, ZoneId.systemDefault())
+            .plusSeconds(span.clockSeconds).toLocalDateTime()
+    }
+
     // ---------------- Conversion Rule <-> RRULE ----------------
 
     fun ruleToRrule(r: Rule, start: LocalDate): String {
